During the upload stage of the network check, the percentage in the title does not move until the upload has finished, so on a slow link the check looks stuck. The title should climb towards 50% as data is sent, reaching 50% only once the stage is done.

The upload listener already receives progress through onFileProgress, with the bytes sent so far and the total, but its body is empty. The only title text the upload stage writes is "检测中 50% …", set together with the speed figure when the stage completes. Until then the title keeps whatever the previous stage left, probably 25% from the download. This matters most on a poor connection, which is exactly when someone runs this check and may decide to leave.

I use the existing callback rather than a timer that nudges the number, because a timer would claim progress even when nothing is being sent. The share sent maps onto 25 to 49, so 50% keeps its meaning of a finished upload: all bytes may be sent while the service has yet to answer. For a 512000 byte payload with 256000 sent, the title is untouched today; with the change it reads "检测中 37% …". At 512000 of 512000 it reads 49%, and the completion handler then sets 50% as before.

Some cases need care. A total of zero or less would break the division, so such a report is ignored, and the sent count is capped at the total. I do not know which thread the upload service reports on, so the view update goes through UiThreadHelper. A report handled after completion must not pull the title back from 50%; the completion handler hides ivUploadRing, so I use that ring's visibility as the sign that the stage is still open. I prefer this to asking the animator whether it runs, since a device with animations switched off may end it at once. A finishing activity is skipped too.

A test should pin down the values 25, 37 and 49 for nothing, half and all of the bytes sent, no title change for a zero total, and no change once the ring is hidden. The speed calculation does not depend on any of this. The new handler has no PatchProxy call, because those numbers are probably assigned elsewhere and I should not make one up.

@@ -490,6 +490,19 @@
     }
 
     /**
+     * 上传进行中，更新标题进度
+     * @param percent 整体检测进度（25 ~ 49）
+     */
+    private void onUploadProgress(int percent) {
+        // The ring is hidden once the upload stage is done, so a late report cannot move the title
+        // back.
+        if (isFinishing() || ivUploadRing.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SafeCalls.setText(tvCheckTitle, "检测中 " + percent + "% …");
+    }
+
+    /**
      * ping网速完成
      * @param pingSpeed ping耗时（ms）
      */
@@ -581,6 +594,17 @@
 
                     @Override
                     public void onFileProgress(long current, long total, UploadTask request) {
+                        if (total <= 0) {
+                            return;
+                        }
+                        // Maps the sent share onto 25 to 49; 50 is left to the completed stage.
+                        int percent = 25 + (int) (Math.min(current, total) * 24 / total);
+                        UiThreadHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadProgress(percent);
+                            }
+                        });
 
                     }
 
